The saved-collections list loses track of its place once an item is deleted while the screen is open. The next load-more still asks for the following page, although the remaining rows have moved up, so one saved message is silently skipped for every deletion. Deleting every loaded item also leaves a blank list: no empty view appears, and nothing fetches the older messages that still exist. After deletions, scrolling should reach every remaining message exactly once, older messages should fill a list that has become short, and the empty view should appear when nothing is left.

The list is filled in batches. `loadCollections` passes `page` to `searchCollections`, appends the result to `getMsgList()`, and enables load-more again when the batch holds 20 or more messages. `onLoadMore` simply increments `page` before it calls `loadCollections`. This works as long as the number of messages in the list equals the number of rows that the earlier pages covered.

`onDeleteEvent` breaks that assumption. For event type 0 it removes the message from the list and notifies the adapter, but it leaves `page` alone. The row is gone from the database as well, or soon will be, so every later row moves up by one position. The query probably skips `page` times 20 rows, so the next page starts one row too far for each deletion.

Take 25 saved messages with the first 20 loaded, and delete one of them. The database then holds 24 rows, and the list shows 19. Under the present code, load-more sets `page` to 1 and reads from offset 20, which returns the last four rows. The row at offset 19, originally message 21, is never shown. The list ends with 23 messages although 24 exist, and nothing tells the user that one is missing.

The second gap is the empty state. `rlTransLayout.showEmpty()` is called only at the end of `loadCollections`. If three messages are saved and the user deletes all three, `onDeleteEvent` only calls `notifyDataSetChanged()`, so the screen goes blank without the empty view. If 45 messages are saved and the 20 loaded ones are deleted, the list is just as blank while 25 messages remain. With no rows to scroll, load-more probably never fires either.

The simplest repair would be to decrement `page` on deletion, but that is wrong in most cases. One deletion shifts the rows by one position, not by a whole page, so stepping back would reload 19 messages that are already in the list. Reloading from page 0 after each deletion would be correct, but it would throw away what the user has already scrolled through and probably lose the scroll position.

The better source for the position is the list itself. The number of messages in it tells me which page holds the first row not shown yet: the list size divided by the page size, rounded down. Without deletions this gives the same pages as today, because 20 messages lead to page 1 and 40 lead to page 2. After deletions it points to the page that contains the gap. That page may also contain rows that are already in the list, so I drop those by `mid`, which `onDeleteEvent` already uses to identify a message.

A page that overlaps the list can contribute very few new messages, sometimes only one. If loading stopped there, the user would see a single row appear and would have to trigger load-more again. I therefore keep reading pages until at least 20 new messages are collected or a batch comes back with fewer than 20 rows. When nothing has been deleted, the first batch already meets one of these conditions, so the number of queries stays the same as now.

For the 25-message example, the list holds 19 messages after the deletion, and the new code does not wait for scrolling because the list is shorter than one page. It reads page 0 and finds 19 known rows plus message 21, then reads page 1 and gets the last four. The list now holds all 24. For a larger case, suppose 60 messages are loaded and 25 of them are deleted, which leaves 35. The present code would ask for page 3 and skip 25 rows. The new code starts at page 1, finds 15 known and 5 new rows, and, if enough rows exist, continues with page 2 for 20 more.

Loading directly from `onDeleteEvent` raises a timing question. I do not know whether the event is posted before or after the row leaves the database, and this still has to be checked. If it is posted before, a query made at that moment would return the deleted message, and since it is no longer in the list it would come back. I therefore remember the messages removed while the screen is open and treat their `mid` values as known as well. A row that is still stored cannot cause a skip either, because it only makes the computed starting page too early, and overlap is filtered out.

Whether more rows may exist has to outlive a single call, because `onDeleteEvent` needs it to choose between loading and showing the empty view. I store it in a private flag that is set from the size of the last batch read. The `READY` state in `loadCollections` then depends on this flag instead of on the number of newly added messages. Otherwise a full batch that is partly filtered out could stop paging too early.

The `page == 0` branch that clears the list has to go. With the position derived from the list size, page 0 is read again whenever fewer than 20 messages remain, and clearing at that point would drop messages that are still valid. On the first load the list is empty anyway, so appending gives the same result. `page` keeps its name and still holds the index passed to `searchCollections`, but it is now computed rather than counted up.

A null result keeps its present meaning when it comes from the first query of a load: the list and the load state stay unchanged. If a later query in the same load returns null, the messages already collected are still appended, and the flag keeps the value from the previous batch, so load-more can try again. Events of any other type still replace `content` and redraw one row, since they do not change how many rows exist.

Two assumptions need checking against the query. The page size must be exactly 20, which the existing `>= 20` test suggests but does not prove; with another size the computed page would be wrong. The row order must also be stable between calls, which paging by index needs already. In addition, `mid` should be set and unique per collection row, because two rows with the same value would now appear only once. The delete handling probably relies on the same property.

A test should store 25 messages, delete one of the first 20, and expect 24 distinct messages in their stored order. It should run once with the row deleted before the event and once after it, and the deleted message must not return in either case. Deleting all 20 loaded messages out of 45 should bring up 25 older ones without the empty view, while deleting all three out of three should show the empty view. A run without deletions over 45 messages should still query pages 0, 1 and 2, once each.

@@ -5,7 +5,8 @@
  * pick the query type and title, builds the adapter that draws each MsgBean by its content_type,
  * and loads page 0; initListeners then wires paging, back and item clicks. mData is the list
  * handed to the adapter, and both loading and EventBus delete or edit events change it before
- * notifying the adapter.
+ * notifying the adapter. The next page to read follows from the size of mData, so that messages
+ * deleted while the screen is open do not make paging skip any of the remaining ones.
  */
 package com.ixnelin.moment.module.user.userInfo.collection
 
@@ -42,12 +43,24 @@
 import org.jetbrains.anko.startActivity
 
 class CollectionTypeActivity : BaseAct() {
+    companion object {
+        /**
+         * Number of rows searchCollections returns for a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     lateinit var adapter: BaseHeaderQuickAdapter<MsgBean>
     /**
-     * Zero-based page index passed to searchCollections; page 0 replaces the list and later pages
-     * append to it.
+     * Zero-based page index last passed to searchCollections. Each load derives it from the number
+     * of messages already in the list, and the messages it returns are always appended.
      */
     var page = 0
+    /**
+     * True while the last batch read was a full page, so that older messages may still be waiting
+     * in the database.
+     */
+    private var hasMore = false
     /**
      * Query filters for searchCollections; they stay null when the intent's "type" matches none of
      * the four known values.
@@ -66,6 +79,14 @@
     var userName: String? = null
 
     private val mData: ArrayList<MsgBean> by lazy {
+        ArrayList()
+    }
+
+    /**
+     * Messages removed by delete events while this screen is open. A query may still return such a
+     * row if it has not left the database yet, and it must not come back into the list.
+     */
+    private val removedMsgs: ArrayList<MsgBean> by lazy {
         ArrayList()
     }
 
@@ -217,8 +238,8 @@
             recyclerView.layoutManager,
             LayoutInflater.from(this).inflate(R.layout.view_loadmore, recyclerView, false)
         )
-        // Initial state before the first query; loadCollections switches it to GONE and, after a
-        // full batch, to READY.
+        // Initial state before the first query; loadCollections switches it to GONE and, when the
+        // last batch it read was a full page, to READY.
         adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
 
         // Runs synchronously on this thread during initViews, so page 0 is shown before any
@@ -233,8 +254,8 @@
 
         adapter.setLoadMoreListener(object : BaseQuickAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the query, so the first load-more asks for page 1.
-                page++
+                // loadCollections works out the page itself, because deletions may have moved the
+                // remaining rows since the last query.
                 loadCollections()
             }
         })
@@ -267,37 +288,63 @@
 
     //加载的收藏
     fun loadCollections() {
-        // If searchCollections returns null, nothing below runs and the list and load state stay
+        // If there is no result at all, nothing below runs and the list and load state stay
         // unchanged.
-        DbDao.getInstance(applicationContext)
-            .searchCollections(type, secondType, page, null)?.also { list ->
-                adapter.updateLoadState(BaseQuickAdapter.ELoadState.GONE)
-                // Each collection row is unwrapped to its MsgBean; the `!!` assumes the returned
-                // list holds no null entries.
-                val newList =ArrayList<MsgBean>()
-                list.forEach { collection->
-                    newList.add(collection!!.bean)
-                }
-
-                if (page == 0) {
-                    getMsgList().clear()
-                }
-                getMsgList().addAll(newList)
-                //                此时数据已经发生变化，UI层未及时刷新
-                adapter.notifyDataSetChanged()
-                // A batch of 20 or more is taken as a sign that another page may exist, so
-                // load-more is enabled again; a smaller batch leaves the state GONE and paging
-                // stops.
-                if (newList.size >= 20) {
-                    adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
-                }
-                // The empty view appears only when the whole list is empty, for example when page
-                // 0 returned nothing.
-                if (getMsgList().size == 0) {
-                    rlTransLayout.showEmpty()
-                }
-            }
-
+        val newList = readNextMsgs() ?: return
+
+        adapter.updateLoadState(BaseQuickAdapter.ELoadState.GONE)
+        getMsgList().addAll(newList)
+        //                此时数据已经发生变化，UI层未及时刷新
+        adapter.notifyDataSetChanged()
+        // Load-more is enabled again only while another page may exist; otherwise the state stays
+        // GONE and paging stops.
+        if (hasMore) {
+            adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
+        }
+        showEmptyIfNeeded()
+    }
+
+    /**
+     * Reads the messages that follow the ones already in the list, and updates page and hasMore.
+     * Returns null when searchCollections returns null before any new message was found.
+     */
+    private fun readNextMsgs(): ArrayList<MsgBean>? {
+        val knownMids = (getMsgList() + removedMsgs).mapTo(HashSet()) { it.mid }
+        val newList = ArrayList<MsgBean>()
+        // The first row not shown yet lies in this page. After deletions the page can also hold
+        // rows that are already in the list; those are skipped below by their mid.
+        page = getMsgList().size / PAGE_SIZE
+        while (true) {
+            val list = DbDao.getInstance(applicationContext)
+                .searchCollections(type, secondType, page, null)
+                ?: return if (newList.isEmpty()) null else newList
+            // Each collection row is unwrapped to its MsgBean; the `!!` assumes the returned list
+            // holds no null entries.
+            list.forEach { collection ->
+                val msg: MsgBean = collection!!.bean
+                if (knownMids.add(msg.mid)) {
+                    newList.add(msg)
+                }
+            }
+            // A full batch is taken as a sign that another page may exist.
+            hasMore = list.size >= PAGE_SIZE
+            // An overlapping page may add only a few messages, so reading goes on until a page's
+            // worth of new ones is found or the rows run out.
+            if (!hasMore || newList.size >= PAGE_SIZE) {
+                return newList
+            }
+            page++
+        }
+    }
+
+    /**
+     * The empty view appears only when the whole list is empty, either because the first query
+     * found nothing or because the last message was deleted.
+     */
+    private fun showEmptyIfNeeded() {
+        if (getMsgList().size == 0) {
+            rlTransLayout.showEmpty()
+        }
     }
 
     fun getMsgList(): ArrayList<MsgBean> {
@@ -322,7 +369,15 @@
             // content and redraws only that row.
             if (event.type == 0) {//删除条目
                 getMsgList().remove(bean)
+                removedMsgs.add(bean)
                 adapter.notifyDataSetChanged()
+                // A short list may not scroll any more and so could never trigger load-more;
+                // older messages are fetched right away in that case.
+                if (hasMore && getMsgList().size < PAGE_SIZE) {
+                    loadCollections()
+                } else {
+                    showEmptyIfNeeded()
+                }
             } else {//内容发生改变，改变内容
                 bean.content = event.content
                 adapter.notifyItemChanged(getMsgList().indexOf(bean))
